Rows in the certification record list are hard to read. Company name and review status run together in one line of text, a record without a company name shows the literal word "null", and the row padding is in raw pixels, so it shrinks on dense screens. Please give each row the company name with the status on its own line beneath, leave the status line out when there is none, show a short Chinese placeholder when the name is missing, cut very long names after two lines, and keep the spacing consistent across densities. Paging and the stored records must behave as they do now.

The row for a record is a single TextView whose text is built by concatenation: companyName, two spaces, then the status or an empty string. Everything the user comes to this screen for is in that one run of text, with the same size and colour throughout, and only two spaces mark where the name stops and the review status starts.

That has a few concrete consequences. A long company name pushes the status onward, so it lands in a different place in every row, sometimes wrapped in the middle. The status is the part that changes while an application is under review, so it is the part that should be easiest to find when looking down the list.

The second problem is the asymmetry between the two fields. The status is checked for null before it is joined, but companyName is not, and Java string concatenation turns a null reference into the word null. The comment in getView says as much. That word means nothing to an applicant and looks like a broken screen.

The third is setPadding(24, 24, 24, 24). Those numbers are physical pixels. On a display with density 1 they amount to 24dp, which is generous; on a display with density 3 they come to 8dp, which is cramped. The row is therefore tightest on the phones with the sharpest screens, and no fixed pixel number can fix that.

Two examples show the difference. For a record with companyName 联盟医院 and status 审核中, the present lines produce the single text "联盟医院  审核中". With the new row, the first line reads 联盟医院 and the second, smaller line reads 审核中. For a record with a null companyName and the same status, the present lines produce "null  审核中"; the new row shows 未填写企业名称 on the first line and 审核中 on the second.

The cheapest alternative is to keep one TextView and put a line break in place of the two spaces. That separates the values, but it gives no independent control: limiting the name to two lines would also risk cutting off the status, and distinct text sizes would need spans rebuilt on every bind. Two text views in a vertical LinearLayout express the structure directly, and each can have its own limits.

I also consider putting the status at the right edge of the same line. It scans well when both values are short, but then they compete for width, and I do not know how long a status can be. Stacking them gives each the full width of the row, so neither can squeeze the other. A row layout in XML would be another option, but it means a second resource file for two labels, while the adapter already creates its view in code. I stay with that approach.

For the text styles I use the platform's Medium and Small text appearances, so the name carries more weight than the status and the theme still has a say in the colours. I deliberately do not colour the status by its value. I do not know the full set of values the server can send, and a wrong colour on an unfamiliar one would be worse than a plain label.

Padding becomes 16dp at the sides and 12dp above and below, converted through the display metrics when a row is created. On a density 3 screen that is 48 and 36 pixels, and on a density 1.5 screen 24 and 18. I do the conversion at row creation and not in the adapter's constructor, so constructing the adapter still does no more than store its context.

Recycling needs care once a row has two children. I keep both labels in a small holder set as the tag of the row, so binding does not depend on child order. Each bind has to set everything it controls. The status line is hidden when there is nothing to show, and the same row may be reused for a record that does have a status, so visibility must be set in both directions. Setting only GONE would make statuses disappear as the user scrolls.

On the edge cases, an empty company name gets the same placeholder as a null one, because a blank first line tells the user no more than the word null does. A null or empty status removes its line along with the small gap above it, since that gap is padding on the status label itself. For the status I keep the null check and convert with String.valueOf, which accepts any type just as the concatenation does. Names longer than two lines end in an ellipsis; an applicant should still recognise the company from that much, and the row leads to a detail screen.

Nothing about the data changes. The records list, setList and addList keep their behaviour, and the placeholder is chosen only at display time and never written back into a record. That matters because the response listener feeds pages in through setList and addList, and an existing test waits for getCount to reach 1 and then compares companyName on the first record. Both keep getting what they get today.

The one thing a direct caller of getView could notice is that the returned view is a LinearLayout and no longer a TextView, so code casting it to TextView would fail. I know of no caller that does so, and within the adapter the cast goes away together with the old body. Tapping a row should keep working, because neither the layout nor plain text views take focus or clicks by default, so the list still receives the item click.

A test should call getView on an adapter holding three records: one complete, one with a null name, one with a null status. It should check the first label for the real name and for the placeholder, and check that the second label is visible with its text or gone. The most valuable case passes the row from the record without a status back as convertView for the complete record and expects the status to be visible again. A check that the null-name record still has a null companyName after binding would pin down that display does not leak into the data.

@@ -3,16 +3,20 @@
  * TechIDDetailActivity for a tapped row. loadPage builds a paginated RecordQO for the user and
  * posts it with an AuthRecordListListener built with this activity. The adapter keeps the rows,
  * and updateRefreshState ends both refresh gestures and passes hasMoreData on to the list.
+ * Each row shows the company name, with the review status on its own line beneath it.
  */
 package com.calvera.knowledge.alliance.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.knowledge.alliance.ui.AuthRecordListListener;
@@ -116,9 +120,44 @@
 
     /**
      * Holds the rows in records. setList replaces them all and addList appends to them, and both
-     * then notify the list to redraw.
+     * then notify the list to redraw. A row is a vertical layout of two labels: the company name
+     * and, when the record has one, the review status.
      */
     public static class RecordAdapter extends BaseAdapter {
+
+        private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+
+        private static final int ROW_PADDING_VERTICAL_DP = 12;
+
+        /**
+         * Space between the company name and the status beneath it.
+         */
+        private static final int ROW_LINE_GAP_DP = 4;
+
+        /**
+         * A longer company name ends in an ellipsis. The detail page is one tap away.
+         */
+        private static final int COMPANY_NAME_MAX_LINES = 2;
+
+        /**
+         * Shown in place of a missing company name. It is never written into the record.
+         */
+        private static final String COMPANY_NAME_PLACEHOLDER = "未填写企业名称";
+
+        /**
+         * The two labels of a row, kept as the row's tag so that a recycled row can be refilled.
+         */
+        private static class RowHolder {
+
+            final TextView companyName;
+
+            final TextView status;
+
+            RowHolder(TextView companyName, TextView status) {
+                this.companyName = companyName;
+                this.status = status;
+            }
+        }
 
         public final Context context;
 
@@ -126,6 +165,38 @@
 
         public RecordAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Builds an empty row and tags it with its RowHolder. bindRow fills in the texts.
+         */
+        private View createRow() {
+            TextView companyName = new TextView(context);
+            companyName.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+            companyName.setMaxLines(COMPANY_NAME_MAX_LINES);
+            companyName.setEllipsize(TextUtils.TruncateAt.END);
+
+            TextView status = new TextView(context);
+            status.setTextAppearance(context, android.R.style.TextAppearance_Small);
+            // The gap belongs to the status label, so it goes away when the label is hidden.
+            status.setPadding(0, dpToPx(ROW_LINE_GAP_DP), 0, 0);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            int horizontal = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(ROW_PADDING_VERTICAL_DP);
+            row.setPadding(horizontal, vertical, horizontal, vertical);
+            row.addView(companyName, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(status, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setTag(new RowHolder(companyName, status));
+            return row;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
         }
 
         public void setList(List<AllianceAuthRecord> list) {
@@ -157,14 +228,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as a TextView, the only view type this adapter creates.
-            TextView textView = convertView == null ? new TextView(context) : (TextView) convertView;
-            AllianceAuthRecord record = records.get(position);
-            textView.setPadding(24, 24, 24, 24);
-            // A null status shows as empty text. A null companyName, however, is concatenated as
-            // the word null, followed by two spaces and the status.
-            textView.setText(record.companyName + "  " + (record.status == null ? "" : record.status));
-            return textView;
+            // Every row comes from createRow, so a recycled one always carries a RowHolder.
+            View row = convertView == null ? createRow() : convertView;
+            bindRow((RowHolder) row.getTag(), records.get(position));
+            return row;
+        }
+
+        /**
+         * Sets everything that differs between records, since the row may have shown another one.
+         */
+        private void bindRow(RowHolder holder, AllianceAuthRecord record) {
+            holder.companyName.setText(TextUtils.isEmpty(record.companyName)
+                    ? COMPANY_NAME_PLACEHOLDER : record.companyName);
+            String status = record.status == null ? "" : String.valueOf(record.status);
+            holder.status.setText(status);
+            // Set both ways: a row recycled from a record without a status has this label hidden.
+            holder.status.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
         }
     }
 }
